When the profile edit form holds an e-mail or phone number that breaks the rules, Save is not offered and saveProfile() returns without a word, so the user cannot tell which field to correct. The form should be able to say which field is at fault and why: an e-mail that is missing or malformed, or a phone number that is too short, too long or malformed. A form nobody has changed should stay quiet until a save of it is refused. Which profiles may be saved must not change, and the wording stays with the screen.

The rules of the form end in a single Boolean today. isValid joins the e-mail check and the phone check with &&, validFlow passes that Boolean on together with the test for a change, and saveProfile() simply returns when isValid is false. By the time a screen learns anything, the knowledge of which field failed is already gone.

The effect is worst for a user who edits only the phone number while the stored e-mail is missing. validFlow stays false whatever is typed into the phone field, and nothing points at the e-mail. The edit screen calls saveProfile() directly, and if that happens with an invalid profile, neither errorFlow nor savedFlow moves in the early return, so the tap appears to do nothing.

The need is therefore for the rules to name their result per field. I make a function in the companion, problemsOf, the place where the rules live. It returns a map from field to problem, and isValid becomes the question whether that map is empty. With one source for both answers, the form cannot refuse a save without having a reason to show, nor show a reason for a profile it would accept.

I considered putting a refused save into errorFlow as an exception. That flow holds one Throwable, so it cannot describe two fields at once, and it would speak only after an attempt to save rather than while the user types. I also considered returning message strings, but the view model would then choose wording and language. Enum constants leave the text to the screen and are easy to compare in a test.

The set of profiles that can be saved has to stay exactly as it is. For that reason InputValidators.isValidEmail and the PHONE expression remain the only judges of validity, and both still receive the trimmed text. The finer distinctions are drawn only after one of them has said no. An empty e-mail is reported as MISSING only if isValidEmail rejects it, so I do not have to assume anything about that function beyond its Boolean answer.

For the phone, PHONE asks for a digit, then 7 to 18 digits or separators, then a digit, which makes 9 to 20 characters after an optional plus sign. phoneProblem removes that plus sign and first looks for a character outside the permitted ones, because a letter is wrong at any length. Then it compares the length with PHONE_LENGTH. Whatever remains has permitted characters and a permitted length but still fails, for example because it begins with a separator, and that is MALFORMED as well. The range repeats the bounds of the expression, so a later change to one has to be made to the other; the comment on the constants says what they describe.

Take a changed profile with a well-formed e-mail and the phone "06 12 34". That text has 8 characters, so PHONE does not match; today isValid returns false, validFlow gives false, and that is all anyone learns. With the new rules isValid is still false, while problemsOf returns a map with the single entry PHONE to TOO_SHORT. If the phone is "-612345678" instead, the present result is the same bare false. The new result is PHONE to MALFORMED, since its 10 characters are all permitted but the first is not a digit.

The timing of the messages matters as much as their content. If problemsFlow always reported everything, a profile stored without an e-mail would open with a complaint before the user had touched it. So the flow is empty while the edited profile equals the saved one, which is the same comparison validFlow uses. As soon as any field differs, all problems appear, including those of untouched fields. Limiting them to the edited field would bring back the case of the missing e-mail that silently blocks a phone change.

One case remains, namely an unchanged but invalid profile on which saveProfile() is called anyway. For this I keep refusedFlow, which saveProfile() sets on every call that has a profile: true when the profile is turned away, false when it goes on to be sent. Once it is true, the problems show even without a change. It stays true until a later save is accepted, which does no harm, because a valid profile yields an empty map in any case.

problemsFlow recomputes on every keystroke that reaches profileState, and most of those leave the map as it was. I add distinctUntilChanged so that a collector redraws its field messages only when they differ. Existing callers need no change: isValid keeps its signature, saveProfile() still takes no argument, and validFlow is untouched. The screen probably needs a collector for the new flow before a user sees any benefit, and that belongs in the screen's own code.

A test of problemsOf should pin down an empty phone giving no entry, phones of 8, 9, 20 and 21 digits around both bounds, a lone plus sign as TOO_SHORT, a letter in a short number as MALFORMED, and surrounding blanks being ignored. It should also check that a bad e-mail and a bad phone are reported together. For the flow, the cases are an unchanged invalid profile before and after saveProfile(), and a changed phone beside a missing e-mail, where the e-mail has to be reported as MISSING.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,9 +47,23 @@
     }
 }
 
+/** The fields of the edit form that have a rule to meet. */
+enum class EditedField { EMAIL, PHONE }
+
+/** What is wrong with a field of the edit form; the wording is left to the screen. */
+enum class FieldProblem {
+    /** Nothing is entered where an entry is needed. */
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+
+    /** The entry has a character it may not have, or one in the wrong place. */
+    MALFORMED,
+}
+
 /**
  * The profile edit form: the profile as saved and as edited (profileState, also named
- * currentProfile), its rules, and the save to PATCH v1/me.
+ * currentProfile), its rules and what breaks them, and the save to PATCH v1/me.
  */
 class ProfileEditViewModel(application: Application) : AndroidViewModel(application) {
     val savedProfile = MutableStateFlow<EditedProfile?>(null)
@@ -59,14 +74,29 @@
     val validFlow: Flow<Boolean> = combine(savedProfile, profileState) { saved, current ->
         current != null && current != saved && isValid(current)
     }
+
+    /** True once saveProfile has turned the profile away, until a later save is accepted. */
+    private val refusedFlow = MutableStateFlow(false)
+
+    /**
+     * What keeps the profile from being saved, by field. Empty for an unchanged profile until a
+     * save is refused, so that the form does not open with complaints.
+     */
+    val problemsFlow: Flow<Map<EditedField, FieldProblem>> = combine(savedProfile, profileState, refusedFlow) { saved, current, refused ->
+        if (current == null || (current == saved && !refused)) emptyMap<EditedField, FieldProblem>() else problemsOf(current)
+    }.distinctUntilChanged()
+
     val savedFlow = MutableStateFlow(false)
     val saving: MutableStateFlow<Boolean> get() = savedFlow
     val loadingFlow = MutableStateFlow(false)
     val errorFlow = MutableStateFlow<Throwable?>(null)
 
+    /** Sends the profile; one that breaks a rule is not sent, and problemsFlow tells why. */
     fun saveProfile() {
         val profile = profileState.value ?: return
-        if (!isValid(profile)) return
+        val refused = !isValid(profile)
+        refusedFlow.value = refused
+        if (refused) return
         viewModelScope.launch {
             send(buildJsonObject {
                 put("firstname", profile.firstName?.trim().orEmpty())
@@ -103,9 +133,35 @@
     companion object {
         private val PHONE = Regex("\\+?[0-9][0-9 .-]{7,18}[0-9]")
 
+        /** What PHONE takes after the optional +: these characters, and this many of them. */
+        private const val PHONE_CHARACTERS = "0123456789 .-"
+        private val PHONE_LENGTH = 9..20
+
+        /** A profile may be saved when none of its fields has a problem. */
+        fun isValid(profile: EditedProfile): Boolean = problemsOf(profile).isEmpty()
+
+        /** The problem of each field that breaks its rule; blanks around an entry do not count. */
+        fun problemsOf(profile: EditedProfile): Map<EditedField, FieldProblem> = listOfNotNull(
+            emailProblem(profile.email.orEmpty().trim())?.let { EditedField.EMAIL to it },
+            phoneProblem(profile.phone.orEmpty().trim())?.let { EditedField.PHONE to it },
+        ).toMap()
+
+        private fun emailProblem(email: String): FieldProblem? = when {
+            InputValidators.isValidEmail(email) -> null
+            email.isEmpty() -> FieldProblem.MISSING
+            else -> FieldProblem.MALFORMED
+        }
+
         /** An empty phone is allowed; a given one has 9 to 20 digits or separators, an optional + first. */
-        fun isValid(profile: EditedProfile): Boolean =
-            InputValidators.isValidEmail(profile.email.orEmpty().trim()) &&
-                profile.phone.orEmpty().trim().let { it.isEmpty() || PHONE.matches(it) }
+        private fun phoneProblem(phone: String): FieldProblem? {
+            if (phone.isEmpty() || PHONE.matches(phone)) return null
+            val number = phone.removePrefix("+")
+            return when {
+                number.any { it !in PHONE_CHARACTERS } -> FieldProblem.MALFORMED
+                number.length < PHONE_LENGTH.first -> FieldProblem.TOO_SHORT
+                number.length > PHONE_LENGTH.last -> FieldProblem.TOO_LONG
+                else -> FieldProblem.MALFORMED
+            }
+        }
     }
 }
